setRoundRectBg can only give a view a rounded fill, so outlined buttons and tags need a separate drawable, and a call without a colour shows nothing. Let callers optionally ask for a border with its own colour and pixel width. Existing Kotlin and Java calls must keep their look.

setRoundRectBg builds a GradientDrawable, sets the fill only when bgColor is non-null, applies the corner radius and assigns the drawable as the background. It never sets a stroke. That makes the null default of bgColor nearly useless: setRoundRectBg(null, 16) installs a drawable with 16 px corners but neither fill nor border, so nothing is visible. Its most natural use, an outlined button, is exactly what the function cannot express.

GradientDrawable already supports this through setStroke, and its stroke follows the corner radius, so I extend this function instead of writing a separate border helper. A second helper that assigned its own background would replace the fill that this one had just set. The colour is nullable like bgColor, and the width is an Int in pixels like radiusSize. Both new parameters go at the end with defaults, so positional and named Kotlin calls still compile. Kotlin defaults alone would change the method that Java code calls, so I add @JvmOverloads, which keeps the form taking a view, a nullable colour and a radius.

The border is drawn only when strokeColor is non-null and strokeWidth is above 0. Passing just one of them therefore gives no border, and a negative width never reaches the drawable. With the new lines, setRoundRectBg(null, 16, Color.GRAY, 2) gives a 2 px grey outline with 16 px corners and an empty middle. setRoundRectBg(Color.WHITE, 16) skips the stroke and produces the same white rounded fill as today.

The file header lists rounded backgrounds among the helpers, so it should mention the optional border too. A test should render the background into a bitmap and check that an edge pixel has the border colour while the centre stays transparent when bgColor is null. It should also check that a width of 0 or a null strokeColor leaves the edge without a border, and that the two-argument call renders only the fill.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for views and bitmaps: click throttling, margin accessors, touch-area
- * expansion, status-bar offsets, rounded backgrounds, arrow rotation, ViewPager2 height fitting
- * and rendering a view into a bitmap. The two singleClick overloads share one throttle state held
- * in ViewSingleClick, so clicks on different views affect each other. The other click throttle
- * keeps its state per listener.
+ * expansion, status-bar offsets, rounded backgrounds with an optional border, arrow rotation,
+ * ViewPager2 height fitting and rendering a view into a bitmap. The two singleClick overloads
+ * share one throttle state held in ViewSingleClick, so clicks on different views affect each other.
+ * The other click throttle keeps its state per listener.
  */
 package com.sx.core.ktx
 
@@ -160,12 +160,22 @@
  * 纯色背景圆角控件
  * @param radiusSize 圆角弧度
  * @param bgColor    背景色，为空时不设置颜色
- */
-fun View.setRoundRectBg(bgColor: Int? = null, radiusSize: Int) {
+ * @param strokeColor 边框颜色，为空时不绘制边框
+ * @param strokeWidth 边框宽度(px)，大于0时才绘制边框
+ */
+@JvmOverloads
+fun View.setRoundRectBg(
+    bgColor: Int? = null,
+    radiusSize: Int,
+    strokeColor: Int? = null,
+    @Px strokeWidth: Int = 0
+) {
     val drawable = GradientDrawable()
     // With a null color, no fill color is set on the drawable.
     if (null !=bgColor) drawable.setColor(bgColor)
     drawable.cornerRadius = radiusSize.toFloat()
+    // The border needs both a color and a positive width, and it follows the corner radius.
+    if (null != strokeColor && strokeWidth > 0) drawable.setStroke(strokeWidth, strokeColor)
     this.background = drawable
 }
 
